The subject request gives callers either the full subject records or the bare names of subjects that support answers, never both. A full run drops the supportAnswer information, and an answer-only run drops the subject type, so a screen that needs to mark answerable subjects in the full list must fetch twice and match by name.

Please make the records of the answer-supporting subjects, with name and type, available after a run in either mode. They should reflect the latest run only and be empty when there are none. Existing results and what is saved must stay as they are.

The request has two outcomes, and the class comment says so plainly: a run fills only one of getSubjectNames and getSubjectInfos. Each branch throws away something the server has already sent. In parseSupportAnswerSubjects the code reads supportAnswer, and for a supporting subject it keeps only the name. In parseSubjectInfos it reads subjectName and subjectType and never looks at supportAnswer. The data is in the same JSON object in both cases, so the loss happens purely in the parsing.

Take a data array with two entries: one named Math with type "2" and supportAnswer true, the other named Art with type "9" and supportAnswer false. In answer-only mode the present lines give a name list holding just Math, and the type "2" is gone. In full mode they give two records, Math with "2" and Art with "9", and nothing tells a caller which of them has answers. To join the two facts a caller has to run the request twice and match on the name, which is fragile when a name is missing and becomes an empty string.

The gap closes with a third result, a list of SubjectInfo records for the supporting subjects, filled in both modes and read through getAnswerSubjectInfos. With the same two entries, both modes then give one record there, Math with type "2". The name list in answer-only mode is still just Math, and the full list is still Math and Art in that order.

There are other routes. Filling the name list in full mode as well would be shorter, but the class comment documents that it stays null when answer-only mode is off, and some caller may test for that. It would also still lack the type. Putting a supportAnswer field on SubjectInfo would be the most natural model, but that class lives elsewhere and its records are passed to Utility.saveSubjects, so a new field could probably leak into the saved form. A separate list touches neither.

The accumulation of the existing list needs a decision. The comment on subjectInfos says it is appended to without being cleared, so repeated successful full runs pile up entries. I do not want the new list to inherit that, because "which subjects have answers" is a question about the latest grade data. Nor do I want to alter subjectInfos, since that is existing behaviour. So run replaces the new list with a fresh one right after super.run(), before the request map is built. A run that then fails, or brings back no entries, leaves an empty list and not the leftovers of an earlier one. Replacing it instead of clearing it also means that a list a caller took from an earlier run keeps its contents.

The odd values of supportAnswer need care, because the two modes have different obligations. In answer-only mode getBoolean throws on a value that cannot be read as a boolean, and the entry is skipped. That is correct there and I leave the condition alone. In full mode the flag is not read today, so an entry with a malformed flag is still added to subjectInfos. If I used getBoolean before the add, such an entry would vanish from the full list. If I used it after the add, it would only produce a stack trace for an entry that is otherwise fine. optBoolean with a false default avoids both: a missing, null or malformed flag simply means the subject is not in the new list.

Both parsers now need to build the same record from the same two fields, so I want one small helper, createSubjectInfo, holding the isNull and optString handling that parseSubjectInfos has today. The answer-only branch then takes the name for subjectNames from that record. The expression for the name is the same in both parsers now, empty string for a missing or null value, so the names do not change. An array element that is not a JSON object still throws at getJSONObject inside the try and is skipped as before.

In full mode the very same SubjectInfo object sits in both lists. That is useful, because a caller can test membership by identity, but it also means that changing a record through one list changes it in the other. I say so in the getter's comment instead of copying. The saved data should be unaffected, because subjectInfos receives the same entries with the same values in the same order.

Existing callers need no change. PersonalPageActivity builds the request with a grade id or -1 and registers a listener, and AppRunner calls run directly; the constructor and the two existing getters keep their signatures. The class comment needs a sentence on the new result, since it describes what each mode fills and would otherwise be incomplete.

A test should feed the Math and Art entries through both modes and check that the new list holds one record with name and type, while the name list and the full list match what they hold today. It should also cover a full-mode entry whose supportAnswer is a word such as "maybe": present in getSubjectInfos, absent from the new list. Finally, it should run the same instance twice, the second time with a failing response, and expect the new list to be empty afterwards.

@@ -5,7 +5,8 @@
  * Utility.saveSubjects with the user's profile. run posts the dataType and gradeId, then calls
  * notifyListeners with 105 on success or 106 on any failure. A run fills only one of
  * getSubjectNames and getSubjectInfos; subjectNames stays null when answer-only mode is off or the
- * data array is empty.
+ * data array is empty. In both modes getAnswerSubjectInfos gives the records, name and type, of the
+ * subjects that support answers, as found by the latest run.
  */
 package com.telradex.cuotiben.request;
 
@@ -43,6 +44,12 @@
 	 */
 	List<SubjectInfo> subjectInfos = new ArrayList<SubjectInfo>();
 
+	/**
+	 * Subjects that support answers, filled in both modes. Replaced at the start of each run, so
+	 * it never holds entries from an earlier one.
+	 */
+	private List<SubjectInfo> answerSubjectInfos = new ArrayList<SubjectInfo>();
+
 	public ReqGetSubjectsByGrade(int gradeId, UserInfo profile) {
 		super(ProtocolAddressManager.instance().getCuoTiBaoProtocolAddress(ReqGetSubjectsByGrade.class.toString()));
 		this.userInfo = profile;
@@ -60,11 +67,23 @@
 	public List<SubjectInfo> getSubjectInfos() {
 		return subjectInfos;
 	}
+
+	/**
+	 * Returns the subjects of the latest run that support answers, whichever mode was chosen. The
+	 * list is empty, never null, when there are none or the run failed. When answer-only mode is
+	 * off, the records are the same objects as in getSubjectInfos.
+	 */
+	public List<SubjectInfo> getAnswerSubjectInfos() {
+		return answerSubjectInfos;
+	}
 	
 	@Override
 	public void run() {
 
 		super.run();
+
+		// Start afresh here, so that a failed or empty run does not leave older entries behind.
+		answerSubjectInfos = new ArrayList<SubjectInfo>();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("dataType", "find_subjects");
@@ -130,8 +149,9 @@
 				// non-boolean value throws, and only that entry is skipped.
 				boolean supportAnswer = subjectObj.isNull("supportAnswer") ? false : subjectObj.getBoolean("supportAnswer");
 				if (supportAnswer){
-					String subjectName = subjectObj.isNull("subjectName") ? "" : subjectObj.optString("subjectName");
-					subjectNames.add(subjectName);
+					SubjectInfo subjectInfo = createSubjectInfo(subjectObj);
+					subjectNames.add(subjectInfo.subjectName);
+					answerSubjectInfos.add(subjectInfo);
 				}
 				
 			} catch (Exception e) {
@@ -140,18 +160,31 @@
 		}
 	}
 	
+	/**
+	 * Builds a record from one entry of the data array. A missing or null name or type becomes an
+	 * empty string.
+	 */
+	private SubjectInfo createSubjectInfo(JSONObject subjectObj) {
+		SubjectInfo subjectInfo = new SubjectInfo();
+		subjectInfo.subjectName = subjectObj.isNull("subjectName") ? "" : subjectObj.optString("subjectName");
+		subjectInfo.subjectType = subjectObj.isNull("subjectType")? "" : subjectObj.optString("subjectType");
+		return subjectInfo;
+	}
+
 	private void parseSubjectInfos(JSONArray jsonArray){
-		SubjectInfo subjectInfo;
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			subjectInfo = new SubjectInfo();
 			try {
 				JSONObject subjectObj = jsonArray.getJSONObject(i);
-				subjectInfo.subjectName = subjectObj.isNull("subjectName") ? "" : subjectObj.optString("subjectName");
-				subjectInfo.subjectType = subjectObj.isNull("subjectType")? "" : subjectObj.optString("subjectType");
+				SubjectInfo subjectInfo = createSubjectInfo(subjectObj);
 				// An entry that is not a JSON object is skipped, and the rest are still parsed and
 				// saved.
 				subjectInfos.add(subjectInfo);
+				// A missing, null or non-boolean supportAnswer counts as false here; the entry
+				// itself stays in subjectInfos either way.
+				if (subjectObj.optBoolean("supportAnswer", false)){
+					answerSubjectInfos.add(subjectInfo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
